Each forecast day is drawn once, when its view is created, and nothing can redraw it afterwards. If the forecast is fetched again while the pages are on screen, they keep showing the old data until the fragment is rebuilt. Lookup of the day is also fragile: a position beyond the end of the forecast list, or a forecast whose list is missing, crashes the screen instead of leaving it blank. We need a way for the screen to redraw an existing day when the forecast changes, with fields cleared when that day no longer exists. A missing or out-of-range day should show the bare layout, not crash.

Today every piece of work happens inside onCreateView. It inflates the layout, finds the three text views and the image view, and checks the static meteo for null. It then calls meteo.getForecastday().get(pos) twice, once to test the entry for null and once to use it. Finally it sets the day, the temperature and the situation, and asks ImageLoader to load the icon. Once the view is returned, nothing in the fragment ever touches those widgets again.

The program sets MeteoFragment.meteo = meteo, a static shared by every instance, and fragment.pos = i on each page. Because the forecast lives in a static, a new forecast can be assigned at any time. The pages that already exist just won't see it. Their text and icon reflect whatever meteo held when their view was built. The comment on meteo even says it must be set before the view is created, which puts the burden on the caller to recreate the fragments.

The second weakness is in the lookup itself. The check on get(pos) only catches a null entry. If pos is past the end of the list, get throws before the comparison ever happens. If getForecastday() itself returns null, the call chain fails with a NullPointerException. Take a forecast with three days and a page with pos 3. The current lines throw an IndexOutOfBoundsException (assuming the list is the usual ArrayList), while the new ones return the bare layout.

My plan is to split the drawing out of onCreateView into three private methods. findForecastDay returns the day at pos, or null when meteo, its list or the entry is missing, or when pos is below 0 or not below size(). bindForecast(Meteo) holds the existing setText calls, the temperature formatting and the image options unchanged. clearForecast empties the three texts and the icon. onCreateView keeps its inflation and its two log lines. It then asks findForecastDay for the day, returns the bare view when there is none, and otherwise binds it. That keeps its behaviour for every input that worked before. A public refresh() method re-reads the static meteo and redraws the day on the existing view.

I considered making the forecast an instance field passed through arguments, since that would remove the shared static. But the program assigns the static directly, and that line has to keep compiling and keep working. So the shared static stays as the source of truth. refresh() reads it and does not take a new forecast as a parameter.

refresh() does nothing when getView() is null. That covers calls before onCreateView has run and calls after the view has been destroyed. In the second case the widget fields still point at old, detached views, so checking txtDay alone would not be enough. When the view exists but the day is gone, refresh clears the fields instead of leaving the previous day's text in place. Stale data that looks current is worse than an empty card.

onCreateView does not clear on a missing day. It returns the layout as inflated, exactly as the bare-layout path does now, so the layout's own default text still shows there.

The icon load is deferred by one second through delayBeforeLoading(1000). So clearForecast first calls cancelDisplayTask on icMeteo and only then sets the drawable to null. Without that, a pending load could land after the clear and show an icon for a day that no longer exists. When refresh rebinds a real day, displayImage is called again on the same view. ImageLoader probably replaces the earlier pending task for that view, so there is no need to cancel first.

Take a page with pos 1 whose temp is " 21°C ". It still shows "21°C", because the formatting expression moves unchanged into bindForecast. Now suppose meteo is replaced by a forecast whose day 1 reads "18" and refresh() is called. The text becomes "18°C" without the fragment being rebuilt. If instead the new forecast has only one day, the same call clears the day, temperature and situation texts and removes the icon.

The file comment and the two field comments need updating. The header has to mention out-of-range and missing lists and the redraw path. The meteo comment should say that a later assignment needs a refresh. The pos comment must stop claiming that pos is used as a raw index before the null check.

Tests should cover four things: pos equal to size() and a negative pos return the bare view without throwing; refresh before the view exists is a no-op; refresh after swapping meteo shows the new values; and refresh with a shorter list leaves empty texts and a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a weather forecast: the static meteo holds the forecast and pos picks the day
  * from its forecast list. onCreateView fills in the day name, temperature and conditions and loads
- * the icon, or returns the bare layout when meteo or that day is null.
+ * the icon, or returns the bare layout when meteo, its list or that day is missing or pos is out of
+ * range. refresh() redraws the day on an existing view after meteo has changed.
  */
 package fragments;
 
@@ -29,12 +30,12 @@
     TextView txtDay, txtTemp,txtSituation;
     ImageView icMeteo;
     /**
-     * Static, so every MeteoFragment reads the same forecast; it must be set before the view is
-     * created.
+     * Static, so every MeteoFragment reads the same forecast; set it before the view is created,
+     * or call refresh() on the fragments that are already shown after assigning a new one.
      */
     public static Meteo meteo;
     /**
-     * Used directly as an index into getForecastday(), before the null check on the entry.
+     * Index into getForecastday(); a value outside the list leaves the layout bare.
      */
     public int pos;
 
@@ -54,11 +55,41 @@
         Log.e("jdoe",""+pos);
         Log.e("Meteo from frag ===>",""+meteo);
 
-        if(meteo == null)
+        Meteo forecastDay = findForecastDay();
+        if(forecastDay == null)
             return view;
-        if(meteo.getForecastday().get(pos) == null)
-            return view;
-        Meteo forecastDay = meteo.getForecastday().get(pos) ;
+        bindForecast(forecastDay);
+        return view;
+    }
+
+    /**
+     * Re-reads the static meteo and redraws this day on a view that already exists, so a new
+     * forecast shows without recreating the fragment. Clears the fields when the day is missing.
+     */
+    public void refresh() {
+        if(getView() == null)
+            return;
+        Meteo forecastDay = findForecastDay();
+        if(forecastDay == null) {
+            clearForecast();
+            return;
+        }
+        bindForecast(forecastDay);
+    }
+
+    /**
+     * Returns the day at pos, or null when meteo, its list or that entry is missing or pos is
+     * outside the list.
+     */
+    private Meteo findForecastDay() {
+        if(meteo == null || meteo.getForecastday() == null)
+            return null;
+        if(pos < 0 || pos >= meteo.getForecastday().size())
+            return null;
+        return meteo.getForecastday().get(pos);
+    }
+
+    private void bindForecast(Meteo forecastDay) {
         txtDay.setText(forecastDay.getDay());
         // Trims, strips any °C and appends it once, so " 21°C " and "21" both show as 21°C.
         txtTemp.setText(forecastDay.getTemp().trim().replace("°C", "")+"°C");
@@ -72,6 +103,14 @@
                 .cacheInMemory(false) // default
                 .cacheOnDisk(false).build();
         ImageLoader.getInstance().displayImage(forecastDay.getIcon(),icMeteo,options);
-        return view;
+    }
+
+    private void clearForecast() {
+        // Cancel first, or the delayed load could still put an icon back after clearing.
+        ImageLoader.getInstance().cancelDisplayTask(icMeteo);
+        txtDay.setText("");
+        txtTemp.setText("");
+        txtSituation.setText("");
+        icMeteo.setImageDrawable(null);
     }
 }
